Opening another of our apps can miss without anyone knowing. When the installed app has no screen for the linked path, the user lands on its web store page although the app is on the device. When nothing can show that page either, or no app can show a plain web page, the call ends in an `ActivityNotFoundException`.

An installed app should at least open on its start screen. Callers should learn what was opened, or that nothing was, without an exception, so that they can react. The callback that follows a launch should run only if something opened.

`openApp` makes one choice up front. If `app.isInstalled(activity)` is true it builds a deep-link intent limited to that app's package, otherwise it builds a `market://` intent. It starts that intent inside a `try`, and its only answer to `ActivityNotFoundException` is the web store page. The catch branch does not distinguish the two cases, so a failed deep link into an installed app is handled as if the app were missing.

That is the wrong place to land. An installed version that does not declare the path is still an app the user can use, and `launchOriginApp` exists to bring the user back to the app a link came from. The start screen of that app is closer to the request than a store page for something already installed. The platform provides the intent for it through `packageManager.getLaunchIntentForPackage`, so no new deep link has to be agreed with the other apps.

The second gap is that the result is lost. `openApp` returns nothing, so a caller cannot tell the requested screen from the store page. The `startActivity` call in the catch branch is itself unguarded, so on a device without a browser or store the exception leaves `openApp`. `openUrl` has the same weakness, because it calls `startActivity` directly with a view intent.

I want the functions to return what happened. For `openApp` a Boolean is too coarse: a caller may want to explain why the user sees a start screen instead of the linked one, and a store page is a different situation again. So it returns an enum, `AppLaunchResult`, with `SCREEN`, `START_SCREEN`, `STORE_PAGE` and `NOTHING`. For `openUrl` there are only two outcomes, so a Boolean is enough. An extra callback parameter would also work, but `launchOriginApp` ends in a lambda, and another parameter next to `onLaunched` could disturb calls that pass it positionally or as a trailing lambda. A return value leaves the parameter lists alone, and ordinary calls can ignore it.

Take an installed app and the path `/orders/42`, where the installed version has no activity for it. Today the deep link ending in `orders/42` throws `ActivityNotFoundException`, and the web store page opens. With the new code the same failure leads to the launch intent for the package, the app opens on its start screen, and the caller gets `START_SCREEN`. If the deep link is accepted, the user sees the same screen as before and the caller gets `SCREEN`.

Now take an app that is not installed. If the market intent is accepted, the result is `STORE_PAGE`. If it is not, the start screen step is skipped, because `installed` is false, and the web store page is tried, as it is today. That also gives `STORE_PAGE`, since the caller hardly cares which store page it was. If that fails too, the present code throws, while the new code returns `NOTHING`. A null receiver also returns `NOTHING`, where today it returns silently.

`getLaunchIntentForPackage` can return null, for example for an app without a launcher activity. In that case I fall through to the web store page, which is where that user ends up today. The launch intent from the platform already carries `FLAG_ACTIVITY_NEW_TASK`, so the start screen opens in its own task even when `inNewTask` is false. I accept this, because it is how a launcher opens an app, and I state it in the comment. The web store intent does not get the `inNewTask` flag at present, and I keep it that way.

`launchOriginApp` calls `onLaunched` straight after `openApp`. Today a total failure throws before that call, so the callback does not run. Once `openApp` returns normally in that case, an unconditional call would start running the callback although nothing opened. The callback probably closes the current screen, which would leave the user with nothing. So it has to depend on the result being something other than `NOTHING`, and `launchOriginApp` passes the result on to its own caller.

All the attempts need the same conversion from exception to Boolean, so I put it into one small private extension, `startIfHandled`. It catches only `ActivityNotFoundException`, the type `openApp` already handles, and any other failure still surfaces. I prefer trying the start to asking `resolveActivity` first, because package visibility rules can make that query answer null for an intent that would in fact start.

The analytics calls stay where they are, ahead of the attempt, with the same event names and properties. They record the request, and changing them would alter the meaning of existing data. One thing still has to be checked among callers: any code that catches `ActivityNotFoundException` around `openUrl` or `openApp` no longer receives it and should read the return value instead.

Tests should pin each result. An accepted deep link gives `SCREEN`, a rejected one with a launch intent gives `START_SCREEN`, and a rejected one without a launch intent gives `STORE_PAGE`. A missing app gives `STORE_PAGE` through either store intent, and rejecting every intent gives `NOTHING` without an exception. For `launchOriginApp`, `onLaunched` should run exactly once for the first three results and never for `NOTHING`. For `openUrl`, a rejected intent should return false.

@@ -32,11 +32,30 @@
 }
 
 /**
- * Opens the app that a link came from at the path (openApp), then runs onLaunched.
+ * What opening an app ended on.
  */
-fun Activity.launchOriginApp(app: App, pathAfterDomain: String, inNewTask: Boolean, onLaunched: () -> Unit) {
-    openApp(app, pathAfterDomain, inNewTask)
-    onLaunched()
+enum class AppLaunchResult {
+    /** The app's screen for the path. */
+    SCREEN,
+
+    /** The app's start screen, as the installed app has no screen for the path. */
+    START_SCREEN,
+
+    /** The app's page in the store or on the store's website. */
+    STORE_PAGE,
+
+    /** Nothing opened. */
+    NOTHING
+}
+
+/**
+ * Opens the app that a link came from at the path (openApp), then runs onLaunched unless nothing
+ * opened; gives what openApp ended on.
+ */
+fun Activity.launchOriginApp(app: App, pathAfterDomain: String, inNewTask: Boolean, onLaunched: () -> Unit): AppLaunchResult {
+    val result = openApp(app, pathAfterDomain, inNewTask)
+    if (result != AppLaunchResult.NOTHING) onLaunched()
+    return result
 }
 
 /**
@@ -47,29 +66,36 @@
     Dorderio.config?.optJSONObject("dynamic_links")?.optString(name)?.ifEmpty { null } ?: name
 
 /**
- * Opens the app at the path when it is installed, and its store page when it is not.
+ * Opens the app at the path when it is installed, and its store page when it is not; gives what
+ * it ended on. An installed app without a screen for the path opens on its start screen, which
+ * is always in a task of its own, whatever inNewTask says.
  */
-fun Activity?.openApp(app: App, pathAfterDomain: String, inNewTask: Boolean = true) {
-    val activity = this ?: return
-    val intent = if (app.isInstalled(activity))
+fun Activity?.openApp(app: App, pathAfterDomain: String, inNewTask: Boolean = true): AppLaunchResult {
+    val activity = this ?: return AppLaunchResult.NOTHING
+    val installed = app.isInstalled(activity)
+    val intent = if (installed)
         Intent(Intent.ACTION_VIEW, Uri.parse("dorderio.apps://${app.deepLinkHost}/${pathAfterDomain.removePrefix("/")}")).setPackage(app.packageName())
     else
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName()}"))
     if (inNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     Analytics.track("open app", mapOf("app" to app.label, "path" to pathAfterDomain))
-    try {
-        activity.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName()}")))
-    }
+    if (activity.startIfHandled(intent))
+        return if (installed) AppLaunchResult.SCREEN else AppLaunchResult.STORE_PAGE
+
+    val startScreen = if (installed) activity.packageManager.getLaunchIntentForPackage(app.packageName()) else null
+    if (startScreen != null && activity.startIfHandled(startScreen)) return AppLaunchResult.START_SCREEN
+
+    val webStorePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName()}"))
+    return if (activity.startIfHandled(webStorePage)) AppLaunchResult.STORE_PAGE else AppLaunchResult.NOTHING
 }
 
 /**
- * Opens the web page, telling analytics which app it stands for and why.
+ * Opens the web page, telling analytics which app it stands for and why; false when no app on
+ * the device can show it.
  */
-fun Activity.openUrl(label: String, reason: String, url: String) {
+fun Activity.openUrl(label: String, reason: String, url: String): Boolean {
     Analytics.track("open url", mapOf("app" to label, "reason" to reason))
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
@@ -97,3 +123,14 @@
     return true
 }
 
+/**
+ * Starts the intent; false when there is no activity to handle it.
+ */
+private fun Activity.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
